The detail card bound by AirQualityInfoHolder always shows the same six readings, in one fixed order and in three columns. A screen that wants only wind and temperature, or wants humidity first, cannot ask for that.

Let the code that owns a holder choose which readings appear and in what order, with a repeated reading counting once. A choice made after binding should show up without binding again. When fewer than three readings are chosen, they should fill the width instead of leaving empty columns. Holders that choose nothing must look exactly as they do today.

The content of this card is decided entirely inside bindAirInfo. The method creates a list, adds airInfoBean0 through airInfoBean5 to it one after another, and hands that list to the adapter. The order of the list.add calls is the display order, and every call runs on every bind. The only input is the forecast, so a caller can influence the values but not the selection.

The column count is fixed in the same way. The layout manager is a GridLayoutManager with a literal 3, which suits six cells because they form two full rows. It would suit a shorter selection badly: two cells in a three-column grid leave the last third of the row empty. Choosing readings and choosing the column count therefore belong together, since the first without the second would give a lopsided card.

I need a way for callers to name a reading. The numbered locals are no use outside the method, and the resource ids or titles would be a poor public key, because they are presentation details that may change. A nested enum, AirInfoItem, with one constant per cell is clear and type-checked. Its constants follow the forecast properties that feed the cells, and I declare them in the order in which the cells are added today, so that the full set of values is also the default order.

The choice itself becomes a property on the holder, visibleItems, and not a second parameter of bindAirInfo. The weather list adapter is a Java class that creates the holder and later calls bindAirInfo with a single forecast. An extra Kotlin parameter with a default would not be optional for that Java call unless overloads were generated as well. A property leaves the signature alone, and it also fits the meaning better: the selection is configuration of the card, while the forecast is data that arrives on each bind.

Inside bindAirInfo, I considered guarding each list.add with a check that the reading is selected. That handles hiding but not ordering, because the calls would still run in their written order. Picking from the finished list by enum ordinal would handle ordering, but it would silently tie the enum declaration to the sequence of the adds. Storing each cell in a map under its AirInfoItem avoids both problems. The last step then walks visibleItems and collects the matching cells, so the caller's order is the display order.

All six cells are still built, even when only some are shown. I accept that, because each is a small object made from values already in memory, and it lets the code that constructs them stay as it is. Moving construction into a function with a when expression would skip the unused ones, but it would relocate every constructor call for very little gain.

For the columns, I take the number of selected readings and limit it to the range from 1 to 3. Six, five, four or three readings give 3 columns, two give 2, and one gives 1. The lower bound matters because GridLayoutManager rejects a span count below 1, so an empty selection would otherwise throw. The upper bound is today's value, which moves into a named constant.

As an example, take a holder on which nobody sets visibleItems. Under the present lines it shows airInfoBean0 to airInfoBean5 in that order, in 3 columns and two rows. Under the new lines the default is all six constants in declaration order, the limit turns 6 into 3, and the collected list holds the same six cells in the same order. Now take a selection of WIND followed by TEMPERATURE. Today there is no way to express it, and the card shows six cells. Afterwards the list holds airInfoBean5 and then airInfoBean0, and the grid has 2 columns, so both share one full row.

A selection can also change while the card is on screen, for instance after the user alters a preference. If the property only stored the value, the card would stay stale until somebody bound it again. So the holder remembers the last forecast it was given, and the setter calls bindAirInfo with it. That call installs a fresh layout manager and sets the adapter on the RecyclerView again, which makes the RecyclerView lay out from scratch with the new list. Before the first bind there is no remembered forecast, so the setter just stores the choice. The forecast is remembered after the null check, because a null bind returns without touching the card, and the remembered value should match what the card shows.

The setter also normalises its input with distinct. A reading listed twice would only produce two identical cells, so the first occurrence wins. Since distinct returns a new list, later changes to a mutable list held by the caller cannot alter the selection unnoticed. If the normalised list equals the current one, the setter returns early and nothing is redrawn. When an already bound holder gets both a new selection and a new forecast, the setter first redraws the old forecast and the following bind replaces it. That is a little redundant work but the final state is right.

An empty selection is allowed and hands the adapter an empty list. The card then probably shows nothing, but how setData in the base adapter treats an empty list still has to be checked. I do not hide the RecyclerView in that case, because whoever clears the selection is better placed to decide what happens to the surrounding card.

Tests should first pin down the default: an untouched holder yields six cells in today's order and a span count of 3. Further cases should cover WIND then TEMPERATURE giving two cells in that order with a span count of 2, a duplicated reading appearing once, and an empty selection binding without an exception. One more should change visibleItems after a bind and check that the adapter's contents follow, and another should set it before any bind and check that the first bind respects it.

@@ -22,7 +22,52 @@
 
 class AirQualityInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * 卡片可展示的指标，声明顺序即默认展示顺序
+     */
+    enum class AirInfoItem {
+        /** 温度 */
+        TEMPERATURE,
+
+        /** 紫外线 */
+        ULTRAVIOLET,
+
+        /** 湿度 */
+        HUMIDITY,
+
+        /** 能见度 */
+        VISIBILITY,
+
+        /** 气压 */
+        PRESSURE,
+
+        /** 风力 */
+        WIND
+    }
+
+    companion object {
+        /** 每行最多展示的指标个数 */
+        private const val MAX_COLUMNS = 3
+    }
+
     val adapter = AirQualityAdapter()
+
+    /** 最近一次绑定的数据，visibleItems变化时用它刷新卡片 */
+    private var boundBean: Forecast15DayBean? = null
+
+    /**
+     * 需要展示的指标，按列表顺序排列，重复的指标只展示一次。
+     * 默认展示全部指标；绑定之后再修改会立即刷新卡片。
+     */
+    var visibleItems: List<AirInfoItem> = AirInfoItem.values().toList()
+        set(value) {
+            val items = value.distinct()
+            if (items == field) {
+                return
+            }
+            field = items
+            boundBean?.let { bindAirInfo(it) }
+        }
 
     init {
 
@@ -41,11 +86,15 @@
 
     fun bindAirInfo(bean: Forecast15DayBean?) {
         bean ?: return
+        boundBean = bean
+
         val rvList = itemView.findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(itemView.context, 3)
+        // 指标不足一行时减少列数，避免右侧留空
+        val columns = visibleItems.size.coerceIn(1, MAX_COLUMNS)
+        rvList.layoutManager = GridLayoutManager(itemView.context, columns)
         rvList.adapter = adapter
 
-        val list = arrayListOf<AirQualityInfoBean>()
+        val infoBeans = hashMapOf<AirInfoItem, AirQualityInfoBean>()
 
         val airInfoBean0 = AirQualityInfoBean(
             R.drawable.icon_info_wendu,
@@ -55,7 +104,7 @@
                 bean.temperature.avg
             ), StringDecryptor.decrypt("")
         )
-        list.add(airInfoBean0)
+        infoBeans[AirInfoItem.TEMPERATURE] = airInfoBean0
 
         val airInfoBean1 =
             AirQualityInfoBean(
@@ -63,14 +112,14 @@
                 bean.ultraviolet.desc,
                 StringDecryptor.decrypt("")
             )
-        list.add(airInfoBean1)
+        infoBeans[AirInfoItem.ULTRAVIOLET] = airInfoBean1
 
         val airInfoBean2 = AirQualityInfoBean(
             R.drawable.icon_info_shidu,
             bean.humidity.avg,
             StringDecryptor.decrypt("")
         )
-        list.add(airInfoBean2)
+        infoBeans[AirInfoItem.HUMIDITY] = airInfoBean2
 
         val airInfoBean3 = AirQualityInfoBean(
             R.drawable.icon_info_nengjiandu,
@@ -80,21 +129,25 @@
                 bean.visibility.avg
             ), StringDecryptor.decrypt("")
         )
-        list.add(airInfoBean3)
+        infoBeans[AirInfoItem.VISIBILITY] = airInfoBean3
 
         val airInfoBean4 = AirQualityInfoBean(
             R.drawable.icon_info_qiya,
             bean.pressure.avg,
             StringDecryptor.decrypt("")
         )
-        list.add(airInfoBean4)
+        infoBeans[AirInfoItem.PRESSURE] = airInfoBean4
 
         val airInfoBean5 = AirQualityInfoBean(
             R.drawable.icon_info_fengli,
             String.format(StringDecryptor.decrypt(""), bean.windSpeed.avgSpeed),
             bean.windDirection.avgDirection
         )
-        list.add(airInfoBean5)
+        infoBeans[AirInfoItem.WIND] = airInfoBean5
+
+        // 按visibleItems的顺序取出要展示的指标
+        val list = arrayListOf<AirQualityInfoBean>()
+        visibleItems.mapNotNullTo(list) { infoBeans[it] }
 
         adapter.setData(list)
 
